A single tap on the touch screen sometimes reaches the view as two quick press and release pairs, from a bouncing screen or a worn mouse. Every release over a pressed button, item or newly selected line fires its action, so the same action can run twice: a key is typed twice, or a payment or delete is started twice. The cashier should be able to set a short repeat interval. Inside it, a second release on the same component is ignored. Quick taps on different components must still work, and the default must keep today's behaviour.

The release handler is where actions run. It copies three candidates: the static `lineToFire` and the instance fields `pressedButton` and `pressedItem`. If the handler is locked, or all three are null, it returns. Otherwise it records `lastReleaseWhen = me.getWhen()` and calls `UIController.getInstance().handleAction(...)` for each non-null candidate, in the order line, button, item. Only `lineToFire` is cleared afterwards. The pressed button and item keep their highlight. They are probably released later through `unlock()`, which calls `releasePressedButton()`, once the view has finished handling the action.

Nothing here looks at the time between two releases. `lastReleaseWhen` only stores the exact event time so that it can be compared with a later event's time. It can spot a synthetic event that carries the same timestamp, but not a second physical release a few milliseconds later. A bounce therefore produces two full press/release cycles. `mousePressed` forwards to `mouseEntered`, which marks the button as pressed again, and the second release fires its action a second time. On a point of sale, a duplicated digit is annoying. A duplicated tender or void is worse.

What I want is an optional repeat interval in milliseconds. When it is positive, a component whose action fired on a release does not fire again on a release that comes less than the interval later. I key the guard on the component and not only on time. Otherwise a fast cashier typing 1 then 2 on the keypad would lose the 2, and that would make the option unusable. Keying on the component alone is not enough either, because the same key pressed deliberately a second later must work. So both the time and the component identity have to match before a release is suppressed.

A simpler option would be to reuse `lastReleaseWhen` and compare deltas against it. But that field is updated on every release that has something pressed, including releases whose actions I suppress. Measuring from it would let a burst of rapid bounces keep extending the suppression window. So I keep a separate `lastFiredWhen`, updated only when at least one action really fires. I also keep `lastFiredComponents`, the list of components fired by that release. `lastReleaseWhen` is still assigned on every release exactly as today, so the check that uses it keeps working unchanged.

I use a list rather than a single reference because one release can fire up to three components. When the sale panel's loop guard is active, the same sale line can also be both `lineToFire` and `pressedItem` in one release, so it fires twice. That double firing within a single release is existing behaviour. The task is about repeats across releases, so I leave it alone. The guard decision is computed once per release, before anything fires, so the second firing of the same line within one release is not caught by the guard. The list may then hold the same component twice, which does no harm because it is only used for `contains`. Identity is what matters, and the components are Swing objects that keep the default equality.

The firing itself moves into a small private helper. It takes the component, the precomputed guard flag and the list being collected. It skips the action when the release is guarded and the component is in the previous list. Otherwise it calls `handleAction` and records the component. The three call sites keep their order and their null checks, and `lineToFire` is still cleared whether or not its action ran. That is right: a suppressed line should not linger and fire on some later, unrelated release.

The time check lives in its own private method. It requires a positive interval and a previous firing (`lastFiredWhen >= 0`). It also requires the new time to be at or after the previous one, and the difference to be strictly below the interval. The ordering condition matters because event timestamps come from the wall clock, and a clock adjustment could make `when - lastFiredWhen` negative. A negative delta would otherwise count as "inside the interval" and block actions until the clock catches up. Treating a backwards step as "not a repeat" is the safe failure mode.

There is one UI consequence. If every candidate of a release is suppressed, nothing runs. The view is then probably never locked and unlocked, so nothing would remove the highlight from the pressed button or item. In that case I call `releasePressedButton()` directly, which deselects both and nulls them. In the mixed case, where a new button fires but a repeated item is suppressed, the action that does run will lead to the usual unlock path. The item keeps its highlight until then, just as it does today after a normal release. The previous list and timestamp are replaced only when something fired. A fully suppressed release therefore does not shift the window.

Configuration follows the style of `lock()` and `unlock()`: package-private methods on the instance. There is a setter that rejects negative values with an `IllegalArgumentException`, and a getter. There is also a way to forget the last firing, for when the view switches screens and wants the next tap to go through regardless of timing. I also add a constructor that takes the interval. I keep an explicit no-argument constructor that delegates with zero, so `new SwingMouseEvents()` in the operator view behaves exactly as before. The field initialiser sets the interval to zero before either constructor body runs, so the delegation order is fine.

Here is an example with an interval of 300. A release at event time 1000 with `pressedButton` B fires B's action, and the handler records [B] and 1000. A bounce release on B at 1150 gives a delta of 150, which is below 300, and B is in the list. B's action is skipped, `fired` stays empty, and `releasePressedButton()` clears the highlight. Under the present lines the same pair of releases runs B's action twice. A release on a different button C at 1150 is guarded in time, but C is not in the list, so it fires and the list becomes [C]. A release on B at 1400 is 400 after 1000, which is not below 300, so it fires.

With the default interval of zero, the time check returns false immediately. Every candidate fires in the same order as today, and the list and timestamp are updated but never consulted. Locked releases return before any of this, so they neither fire nor count as firings. The static `setSelectedLine` path does not go through the release handler and is unaffected.

The list keeps references to at most a handful of components, which may already have been removed from the screen. That costs next to nothing, and the list is replaced on the next firing or by the reset. The class comment gains a short description of when actions fire and what the interval does. That way the option is discoverable where the handler is created.

A test should cover three things. Two releases on the same component within the interval fire once. Releases on different components within the interval fire both. A release exactly at the interval boundary fires, because the check is strict. It should also cover that a zero interval fires every release as before. A timestamp earlier than the last firing should not suppress anything. A fully suppressed release should leave no button or item selected. A negative interval passed to the setter or the constructor should throw.

@@ -5,10 +5,39 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Translates mouse and touch events on executable view components into UI actions.
+ * <p>
+ * A component fires its action when the pointer is released over it. Touch screens
+ * and worn mice often deliver a single tap as two quick press/release pairs, which
+ * would fire the same action twice. When a repeat interval is set, a component that
+ * fired on a release does not fire again on a release that comes less than the
+ * interval later. Other components still fire normally. An interval of zero, the
+ * default, disables this guard.
+ */
 final class SwingMouseEvents implements MouseListener {
+
+    /**
+     * Creates the event handler without repeat guard.
+     */
+    SwingMouseEvents() {
+        this(0L);
+    }
+
+    /**
+     * Creates the event handler with a repeat guard.
+     *
+     * @param repeatInterval minimum time in milliseconds between two firings of the
+     *                       same component, zero to disable the guard
+     */
+    SwingMouseEvents(long repeatInterval) {
+        setRepeatInterval(repeatInterval);
+    }
 
     /**
      * Double click events
@@ -99,6 +128,19 @@
         if (component != null) {
             component.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether a release at the given time falls inside the repeat interval
+     * of the last release that fired actions.
+     *
+     * @param when event time of the release
+     */
+    private boolean isRepeatGuarded(long when) {
+        return repeatInterval > 0
+            && lastFiredWhen >= 0
+            && when >= lastFiredWhen
+            && when - lastFiredWhen < repeatInterval;
     }
 
     synchronized void releasePressedButton() {
@@ -149,20 +191,50 @@
         }
 
         //mouse release fires the actions of the pressed components
-        lastReleaseWhen = me.getWhen();
+        long when = me.getWhen();
+        lastReleaseWhen = when;
+
+        //components fired by a recent release do not fire again within the repeat interval
+        boolean guarded = isRepeatGuarded(when);
+        List<IExecutableViewComponent> fired = new ArrayList<IExecutableViewComponent>(3);
 
         if (lineToFire != null) {
-            UIController.getInstance().handleAction(lineToFire.getAction());
+            fireAction(lineToFire, guarded, fired);
             SwingMouseEvents.lineToFire = null;
         }
 
         if (pressedButton != null) {
-            UIController.getInstance().handleAction(pressedButton.getAction());
+            fireAction(pressedButton, guarded, fired);
         }
 
         if (pressedItem != null) {
-            UIController.getInstance().handleAction(pressedItem.getAction());
-        }
+            fireAction(pressedItem, guarded, fired);
+        }
+
+        if (fired.isEmpty()) {
+            //every action was a repeat: nothing runs, so drop the highlight here
+            releasePressedButton();
+        } else {
+            lastFiredComponents = fired;
+            lastFiredWhen = when;
+        }
+    }
+
+    /**
+     * Fires the action of a released component unless it repeats the last
+     * release inside the repeat interval.
+     *
+     * @param component released component
+     * @param guarded   whether the release falls inside the repeat interval
+     * @param fired     collects the components whose action has been fired
+     */
+    private void fireAction(IExecutableViewComponent component, boolean guarded,
+                            List<IExecutableViewComponent> fired) {
+        if (guarded && lastFiredComponents.contains(component)) {
+            return;
+        }
+        UIController.getInstance().handleAction(component.getAction());
+        fired.add(component);
     }
 
     private static IExecutableViewComponent lastLine = null;
@@ -171,6 +243,9 @@
     private IExecutableViewComponent pressedButton = null;
     private IExecutableViewComponent pressedItem = null;
     private long lastReleaseWhen = -1L;
+    private long repeatInterval = 0L; //milliseconds, zero disables the repeat guard
+    private long lastFiredWhen = -1L;
+    private List<IExecutableViewComponent> lastFiredComponents = new ArrayList<IExecutableViewComponent>();
     private boolean locked;
     private MouseListener lineDblClickListener;
 
@@ -187,6 +262,33 @@
         return locked;
     }
 
+    /**
+     * Sets the minimum time between two firings of the same component.
+     * A release on a component that fired less than this time before is ignored.
+     *
+     * @param repeatInterval interval in milliseconds, zero to disable the guard
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Forgets the components fired by the last release, so the next release
+     * fires whatever is pressed even inside the repeat interval.
+     */
+    void clearRepeatGuard() {
+        lastFiredComponents = new ArrayList<IExecutableViewComponent>();
+        lastFiredWhen = -1L;
+    }
+
     void setGlobalDoubleClickListener(MouseListener lineDblClickListener) {
         this.lineDblClickListener = lineDblClickListener;
     }
